The shop scenario confirms five times that the right category page is selected: for offers, currency, buildings, boosters and crates. Each time the whole check step is written out again, and only the expected page differs. A change to how a selected page is judged therefore has to be made in five places, and a missed one would leave the categories checked by different rules. The rule should be stated once and used for all five categories. The queued steps, their order and delay argument, and the results written to the log must stay exactly as they are.

The scenario has five check steps that ask the same question: is the shop on the page it is supposed to be on? Each one is a full addAction call with an anonymous Runnable whose run method compares shopScreen.getSelectedPageIndex() with a ShopScreen constant, then calls file.passed() or file.failed(). The constants are SPECIAL_OFFERS, CURRENCY_PACKS, BUILDINGS, CONSUMABLES and CHESTS. Nothing else varies: the first argument to addAction is 1 every time, and the branches are the same.

The present comment in the offers step already admits this. It says that every category tab check below follows this pattern, so the shared rule exists only as a remark that the other four copies are expected to honour. Nothing enforces it. If someone later wanted the check to require that the shop is also shown, for example, they would have to find all five copies, and a forgotten one would go on reporting passed under the old rule without any sign of it in the log.

I want one private method that queues this step for a given page, which I call addSelectedPageCheck. It takes the expected page index and contains the single remaining copy of the comparison. Each section then says which page it expects in one line, at the same point in the queue where the written-out step stands now. Because the method calls addAction itself, the section methods still read as a sequence of queued steps.

The timing of the comparison is the part that must not go wrong. A tempting shape would be a helper that takes a boolean and writes the result, called with the comparison as its argument directly from the section method. That would read the selected page while the queue is still being built, before any queued step has opened a tab, and every check would judge the wrong moment. So the helper accepts only the expected index, and getSelectedPageIndex() stays inside run, where it is evaluated when the step executes, just as it is today.

The expected index can safely be captured early, since it is a constant from ShopScreen and does not depend on the live shop. The parameter has to be usable from inside the anonymous Runnable, so I declare it final, which also compiles at older language levels. I type it as int, which is almost certainly what the page constants and getSelectedPageIndex() are, given the name and the == comparison; the compiler settles that at once if I am mistaken.

Take the crates check with the shop on the CHESTS page. At present the step evaluates getSelectedPageIndex() == ShopScreen.CHESTS, gets true and calls file.passed(). With the helper, pageIndex holds ShopScreen.CHESTS, the same comparison gives true and file.passed() is called once. If the tab had not switched and the shop still reported CONSUMABLES, both forms compare CONSUMABLES with CHESTS, get false and call file.failed() once. Neither form writes any other text.

I considered going further and folding the opening of the tab into the same helper, since each check follows such a step. The headings and wording written there are probably particular to each category, so the helper would need several string parameters and the section methods would become harder to read next to their log output. I also leave alone the checks that look at other state. Their conditions are of a different kind, and mixing them in would blur what this method stands for.

The comment in the offers step has to move with the logic. Its first sentence, that the index is compared with the constant just passed to openShopTab, describes the rule and belongs on the shared method. Its second sentence, about the checks below repeating the pattern, stops being useful once there is no pattern to repeat. The new Javadoc says instead that the page is read when the step runs, because that is what a future maintainer could most easily break.

Nothing outside the class should notice. The game loop manager registers the scenario by ShopScenario.NAME and ShopScenario.class, with the name mapped to id 12, and neither the name nor the class changes. The new method is private. Each call queues exactly one step with the argument 1, so the number of steps and their positions relative to their neighbours stay the same, which matters in a scenario where later steps rely on what earlier ones did.

This class is itself a test script, so the useful verification is to run the shop scenario before and after and compare the logs, which should show the same headings and results in the same order, apart from anything specific to the run. It is also worth temporarily passing a wrong constant for one category and confirming that only that category's check reports failed. That pins down both that the expected page is really passed through and that the comparison happens at the right moment.

@@ -107,6 +107,24 @@
         });
     }
 
+    /**
+     * Queues one step that passes when the shop is on the given page. Sections call it right after
+     * queueing openShopTab with the same constant. The selected page is read when the step runs,
+     * not when it is queued.
+     */
+    private void addSelectedPageCheck(final int pageIndex) {
+        addAction(1, new Runnable() {
+            @Override
+            public void run() {
+                if(shopScreen.getSelectedPageIndex() == pageIndex) {
+                    file.passed();
+                } else {
+                    file.failed();
+                }
+            }
+        });
+    }
+
     private void offersPageFunctionality() {
         // The 7 passed here is the largest addAction argument in this file. It separates the
         // snapshot load from the first shop interaction.
@@ -141,18 +159,7 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                // Compares the selected page index with the same constant just passed to
-                // openShopTab. Every category tab check below follows this pattern.
-                if(shopScreen.getSelectedPageIndex() == ShopScreen.SPECIAL_OFFERS) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addSelectedPageCheck(ShopScreen.SPECIAL_OFFERS);
 
         // [TC256]
         addAction(1, new Runnable() {
@@ -194,16 +201,7 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if(shopScreen.getSelectedPageIndex() == ShopScreen.CURRENCY_PACKS) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addSelectedPageCheck(ShopScreen.CURRENCY_PACKS);
 
         // [TC199]
         addAction(1, new Runnable() {
@@ -342,16 +340,7 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if(shopScreen.getSelectedPageIndex() == ShopScreen.BUILDINGS) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addSelectedPageCheck(ShopScreen.BUILDINGS);
 
         // [TC201]
         addAction(1, new Runnable() {
@@ -548,16 +537,7 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if(shopScreen.getSelectedPageIndex() == ShopScreen.CONSUMABLES) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addSelectedPageCheck(ShopScreen.CONSUMABLES);
 
         // [TC258]
         addAction(1, new Runnable() {
@@ -651,16 +631,7 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if(shopScreen.getSelectedPageIndex() == ShopScreen.CHESTS) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addSelectedPageCheck(ShopScreen.CHESTS);
 
         // [TC196]
         addAction(1, new Runnable() {
